Loading the shop screen today means calling four presenter methods by hand, with the banner request first. If one call is forgotten, or the banner request comes after another request has already finished, the loading indicator never goes away. The screen needs one safe call that loads everything.

The presenter shares one counter, interfaceIndex, across four requests. Every onComplete increments it and hides loading once it reaches 4. getBanners sets the counter to 0 when the request is sent, not when it completes. Correct behaviour therefore depends on the caller: it must call getBanners before the other three, and it must call each of them exactly once. ShopFragment implements IShopView on this presenter, so it probably carries that ordering rule itself. Nothing in the presenter enforces the rule, and the field comment only describes it.

Suppose a caller invokes getShopType, then getBanners, then the other two. If the shop-type completion lands first, the count goes to 1. The reset then drops it to 0, and the remaining three completions reach only 3, so loading stays up. I want the presenter to own the order, so I am adding a public loadShop(int type). It calls getBanners(type) first and then getJpRecommend, getRqRecommend and getShopType. With loadShop, the reset always runs before any request of that round has been sent, and the four completions count 1, 2, 3 and 4. The fourth hides loading, whichever request it belongs to.

I considered moving the reset or making the counter more robust instead. That would change what the four existing public methods do for callers that already use them correctly. A single entry point is purely additive: every existing method keeps its behaviour, and callers can switch to it when they like. The type argument goes unchanged to getBanners, because that is the only request that takes it.

loadShop does not cover one edge case. If loadShop is called again while a previous round is still in flight, a late completion from the old round still adds to the new count. That behaviour is the same as today and is outside this task. I also need to correct the file header and the field comment, both of which say getBanners opens the round; they should now mention the new entry point. A test should call loadShop with a fake ApiManger that completes the requests in any order and check that hideLoading is called exactly once, on the fourth completion.

@@ -3,7 +3,7 @@
  * callback forwards its list to a separate IShopView result method, so the lists can arrive in any
  * order. Every request shows loading at start. Loading is hidden only by whichever completion
  * brings the shared counter to 4, which ties the four methods into one round that getBanners
- * opens.
+ * opens. loadShop starts such a round with all four requests, getBanners first.
  */
 package com.sollevia.wedding.presenter.main;
 
@@ -31,9 +31,21 @@
     /**
      * Counts completions shared by getBanners, getJpRecommend, getRqRecommend and getShopType.
      * Loading is hidden only once the count reaches 4, so all four requests must be started for
-     * the indicator to go away. getBanners starts each round, so it resets the count.
+     * the indicator to go away. getBanners starts each round, so it resets the count. loadShop
+     * sends all four in that order, so no completion of the round is lost to the reset.
      */
     private int interfaceIndex = 0;
+
+    /**
+     * Loads the whole shop screen in one round. getBanners goes first so the count is reset
+     * before any other request of the round is sent, then the three remaining requests follow.
+     */
+    public void loadShop(int type) {
+        getBanners(type);
+        getJpRecommend();
+        getRqRecommend();
+        getShopType();
+    }
 
     public void getBanners(int type) {
         // The reset happens when the request is sent, not when it completes, so completions that
